The Quadro3 fields can only be enabled or disabled from the session's editable flag, and only while binding a panel. A caller that needs to lock or unlock the bound panel, for example for a read-only preview, has to bind it again. A way to set an explicit editable state on the panel that is already bound is wanted.

Today doBindingsForEnabled asks Session.isEditable() separately for each of the twelve components and passes the result to setEnabled. The only way to reach it with the stored panel is through doBindings, which also releases the old BeanAdapter, builds a new one and binds every field again. So the enabled state is tied to two things: the session flag, and the moment of binding. Code that only wants to flip the panel between editable and read-only has no way to do that without paying for a full rebind.

I want to keep the session-driven path exactly as it is. I plan to split doBindingsForEnabled into two overloads. The existing one-argument overload reads Session.isEditable().booleanValue() once and passes it to a new overload that takes an explicit boolean. That new overload sets the same twelve components, in the same order. Then a small public static setEditable(boolean) applies the given state to panelExtension, the panel last stored by doBindings. I considered making callers pass the panel to the new overload themselves. But the class already keeps the active panel in a static field, and the point is to act on the bound panel without knowing it.

There are edge cases. panelExtension stays null until doBindings has run with a non-null model, so setEditable returns without doing anything in that case. It does not throw, as rebind does. A null model in doBindings leaves panelExtension set, so setEditable still affects that detached panel, and this is acceptable. setEditable also sets the retencaoFonteIRS combo, which undoes the state that Quadro3Bindings gives it through disableSemRetencaoBehavior. I note this in the javadoc rather than trying to recompute that rule here. Nothing else in the class changes, and Quadro3Bindings and the test keep calling doBindings and rebind as before.

For example, with Session.isEditable() true, doBindings leaves all twelve fields enabled. Today they stay enabled until the next doBindings. With the new method, setEditable(false) disables all twelve at once, and setEditable(true) enables them again, with the bean adapter untouched. A test should bind a panel, call setEditable(false) and assert that each getter's component reports isEnabled() false. It should also check that setEditable before any binding does not throw.

@@ -24,6 +24,21 @@
     protected static BeanAdapter<Quadro3> beanModel = null;
 
     protected static Quadro3PanelExtension panelExtension = null;
+
+    /**
+     * Sets the twelve fields of the panel last bound by doBindings to the given state, without
+     * binding again. Does nothing before any panel is bound. The retencaoFonteIRS combo is set
+     * too, overriding the state Quadro3Bindings gave it.
+     */
+    public static void setEditable(boolean editable)
+    {
+        if (panelExtension == null)
+        {
+            return;
+        }
+
+        doBindingsForEnabled(panelExtension, editable);
+    }
 
     public static void doBindings(final Quadro3 model, final Quadro3PanelExtension panel)
     {
@@ -98,17 +113,22 @@
      */
     public static void doBindingsForEnabled(Quadro3PanelExtension panel)
     {
-        panel.getServicoPrestado().setEnabled(Session.isEditable().booleanValue());
-        panel.getImportancia().setEnabled(Session.isEditable().booleanValue());
-        panel.getRegimeIVA().setEnabled(Session.isEditable().booleanValue());
-        panel.getValorIVA().setEnabled(Session.isEditable().booleanValue());
-        panel.getBaseIncidenciaIRS().setEnabled(Session.isEditable().booleanValue());
-        panel.getRetencaoFonteIRS().setEnabled(Session.isEditable().booleanValue());
-        panel.getValorIRS().setEnabled(Session.isEditable().booleanValue());
-        panel.getImpostoSelo().setEnabled(Session.isEditable().booleanValue());
-        panel.getImportanciaRecebida().setEnabled(Session.isEditable().booleanValue());
-        panel.getImportanciaRecebidaExtenso().setEnabled(Session.isEditable().booleanValue());
-        panel.getTituloDe().setEnabled(Session.isEditable().booleanValue());
-        panel.getDataPrestacaoServico().setEnabled(Session.isEditable().booleanValue());
+        doBindingsForEnabled(panel, Session.isEditable().booleanValue());
+    }
+
+    public static void doBindingsForEnabled(Quadro3PanelExtension panel, boolean editable)
+    {
+        panel.getServicoPrestado().setEnabled(editable);
+        panel.getImportancia().setEnabled(editable);
+        panel.getRegimeIVA().setEnabled(editable);
+        panel.getValorIVA().setEnabled(editable);
+        panel.getBaseIncidenciaIRS().setEnabled(editable);
+        panel.getRetencaoFonteIRS().setEnabled(editable);
+        panel.getValorIRS().setEnabled(editable);
+        panel.getImpostoSelo().setEnabled(editable);
+        panel.getImportanciaRecebida().setEnabled(editable);
+        panel.getImportanciaRecebidaExtenso().setEnabled(editable);
+        panel.getTituloDe().setEnabled(editable);
+        panel.getDataPrestacaoServico().setEnabled(editable);
     }
 }
